The feed loader is given a list of feed positions, but each load asks for a single ad, so only the first position is ever filled and the rest stay empty. One load should give every listed position its turn, in list order. A position that gets no ad should not hold up the ones after it, and one whose ad fails to render should get one more chance. Calling load again mid-way should start over from the first position without running a second sequence alongside, and destroying the loader should end the sequence and release ads that arrive late.

The mismatch sits between two places. The slot is built with setAdCount(1), while onFeedAdLoad pairs each returned ad with adPositionList[index]. With one ad per response the index is always 0, so whatever else is in the position list is never reached. Calling loadAd again does not help, because the next response starts at index 0 too and puts another ad on the first position.

Raising the ad count to the size of the list looks like the obvious fix, but I don't want to rest on it. The slot goes through mediation with bidding on, and the networks behind it probably differ in how many ads they return per request and what maximum they accept. A short response would still leave the tail of the list empty, so follow-up requests would be needed anyway. Keeping the count at 1 and asking again for each position leaves the slot settings alone and brings the first position in as early as today.

So I keep a queue, pendingPositions, filled from adPositionList by loadAd. The position being asked for stays at the head until its answer arrives; then it is removed and requestNext asks for the one behind it. The isRequesting flag ensures that this chain has at most one request outstanding. Since requestNext returns at once when a request is in flight or the queue is empty, every path can call it without checking first.

Take positions 2, 9 and 16, with every request yielding one ad. At present a load sends one request, the ad goes to position 2, and 9 and 16 get nothing. With the queue, the first ad goes to 2, the queue is then 9 and 16, the second request serves 9 and the third serves 16. After that the queue is empty and nothing more is sent.

Failures need care, because today onError only logs and a chain that merely logged would stop there. If the request for 9 fails, skipPosition drops 9 from the head and the request for 16 goes out. A null or empty list is treated the same way; otherwise the head would never move and the loader would ask forever. I don't retry a failed request on the spot, since asking again immediately after a refusal is unlikely to bring a different answer.

A render failure is different: an ad did arrive, but it cannot be shown. At present onRenderFail logs the position, the ad stays in feedAds until destroy, and the position remains empty. I release that ad straight away and put its position at the back of the queue, so it waits behind positions that have not had a turn. retriedPositions limits this to once per position per round. With distinct positions, a round therefore sends at most twice as many requests as there are positions, even if every render fails.

The SDK might report a render failure synchronously from inside render(), so the order in placeAd matters. The ad is added to feedAds before rendering starts, and isRequesting is already false when placing begins. A synchronous failure then finds the ad, releases it and may send the next request itself; the requestNext at the end of onFeedAdLoad sees the flag and does nothing. A synchronous onError is covered by setting the flag before loadFeedAd is called, and the recursion is bounded by the queue.

Calling loadAd while a round is running refills the queue from the first position and clears the retry record. It does not send a parallel request; the answer already on its way serves the head of the new queue. This differs from now, where two quick calls send two requests that both land on position 2. There is one cost I accept: if that outstanding request fails, the first position of the new round loses its turn. When a stale ad from the earlier round fails to render while its position is queued again, retryPosition releases it and leaves the queue as it is, since that position's turn is coming anyway.

Destroy has to end the chain, or it would go on requesting ads for a screen that is gone. Clearing the queue does that: an ad that arrives afterwards finds no position, so placeAd destroys it instead of rendering it. I also clear feedAds after destroying its contents. That lets retryPosition recognise a late render failure by the ad no longer being there, and it stops a second destroy call from destroying the same ads twice. I leave isRequesting as it is, so a load that follows destroy picks up the outstanding answer instead of racing it.

The same lookup covers two smaller cases. An empty position list currently still sends a request and then fails on adPositionList[0] if an ad comes back; now no request is sent. If a response ever held more ads than there are positions left, the present indexing would throw, whereas the surplus ads are now destroyed.

FeedAdLoaderFactory builds the loader from the position list and the two listeners, and that constructor stays as it is, as do the public overrides and the RenderListener constructor. What callers do notice is more ads arriving after one load. The plain fields assume that the SDK delivers its callbacks on the thread that calls loadAd, probably the main thread; that still has to be checked, because the queue has no locking.

A test with a fake ad source should pin down the order first: positions 2, 9 and 16 served in that order, with never more than one request open. It should then cover an error on 9 followed by a request for 16, an empty response advancing the queue, and a render failure on 2 being tried again after 16 but not a second time. The last cases are a load call in mid-round that sends no extra request at once, and an ad delivered after destroy that is destroyed without being rendered.

@@ -27,12 +27,31 @@
     private val codeId = ""
     private val feedAdsLazy = lazy { mutableListOf<TTFeedAd>() }
     private val feedAds by feedAdsLazy
+    // 本轮待填充的位置，请求在途时队首就是正在请求的位置
+    private val pendingPositions = mutableListOf<Int>()
+    // 本轮因渲染失败已经重试过的位置
+    private val retriedPositions = mutableSetOf<Int>()
+    // 是否有请求在途，同一时间只发一个请求
+    private var isRequesting = false
     private val adNativeLazy = lazy { 
         TTAdSdk.getAdManager().createAdNative(SdkContext.appConfig.activityGetter?.getCurrentActivity()) 
     }
     private val adNative by adNativeLazy
 
     override fun loadAd() {
+        // 每次调用都从第一个位置重新开始一轮
+        pendingPositions.clear()
+        pendingPositions.addAll(adPositionList)
+        retriedPositions.clear()
+        requestNext()
+    }
+
+    /**
+     * 为队首的位置请求广告；已有请求在途或没有待填充的位置时不做任何事
+     */
+    private fun requestNext() {
+        if (isRequesting || pendingPositions.isEmpty()) return
+
         val fixedWidthDp = ScreenUtils.pxToDp(SdkContext.appContext,
             (ScreenUtils.getScreenWidthPx(SdkContext.appContext) - ScreenUtils.dpToPx(SdkContext.appContext, 28f)).toFloat()
         ).toFloat()
@@ -41,6 +60,7 @@
             .setCodeId(codeId)
             // setExpressViewAcceptedSize表示个性化广告的渲染控制模式，单位dp
             .setExpressViewAcceptedSize(fixedWidthDp, 0f)
+            // 每次只请求一条，对应队首的位置
             .setAdCount(1)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
@@ -64,25 +84,66 @@
             )
             .build()
         
+        isRequesting = true
         adNative.loadFeedAd(adSlot, this)
     }
 
     override fun destroy() {
+        pendingPositions.clear()
         feedAds.forEach { it.destroy() }
+        feedAds.clear()
     }
 
     override fun onError(code: Int, message: String) {
         Logger.d(StringCrypto.decrypt("", "") + code)
+        skipPosition()
     }
 
     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
         Logger.d(StringCrypto.decrypt("", "") + ads)
-        ads?.let { feedAds.addAll(it) }
-        ads?.forEachIndexed { index, ad ->
-            val position = adPositionList[index]
-            ad.setExpressRenderListener(RenderListener(position, ad))
-            ad.render()
+        if (ads.isNullOrEmpty()) {
+            skipPosition()
+            return
         }
+        isRequesting = false
+        ads.forEach { placeAd(it) }
+        requestNext()
+    }
+
+    /**
+     * 队首的位置没有请求到广告，跳过它继续下一个
+     */
+    private fun skipPosition() {
+        isRequesting = false
+        pendingPositions.removeFirstOrNull()
+        requestNext()
+    }
+
+    /**
+     * 把广告放到队首的位置并开始渲染
+     */
+    private fun placeAd(ad: TTFeedAd) {
+        val position = pendingPositions.removeFirstOrNull()
+        if (position == null) {
+            // 没有位置可放，例如destroy()之后才返回的广告
+            ad.destroy()
+            return
+        }
+        feedAds.add(ad)
+        ad.setExpressRenderListener(RenderListener(position, ad))
+        ad.render()
+    }
+
+    /**
+     * 释放渲染失败的广告，并为它的位置再请求一次，每轮每个位置最多重试一次
+     */
+    private fun retryPosition(position: Int, ad: TTFeedAd) {
+        // destroy()之后广告已经释放，不再请求
+        if (!feedAds.remove(ad)) return
+        ad.destroy()
+        if (position in pendingPositions || !retriedPositions.add(position)) return
+        pendingPositions.add(position)
+        requestNext()
     }
 
     inner class RenderListener(private val feedPosition: Int, private val nativeAd: TTFeedAd) :
@@ -103,6 +164,7 @@
 
         override fun onRenderFail(view: View?, message: String?, code: Int) {
             Logger.d(StringCrypto.decrypt("", "") + feedPosition)
+            retryPosition(feedPosition, nativeAd)
         }
 
         override fun onRenderSuccess(view: View, width: Float, height: Float, isExpress: Boolean) {
